The notice tests can only tap rows while the list sits at its top. The tap helper reports a tapped row's index among the visible children as its adapter position and id, so once the list has scrolled, a tap names a different notice from the one on screen. Nothing checks that a notice further down, such as the last one on the second page, opens and closes. Tapping should name the right notice wherever the list stands, and a test should expand and collapse the final notice after both pages have loaded.

Today `tap` calls `list.performItemClick(list.getChildAt(row), row, row)`. The first argument is the right view, but position and id are both the child index. Its own comment says this matches the adapter position only while the list sits at the top. Every current use taps row 0 before any scrolling, so the existing test passes. The helper just cannot be trusted past that case.

Here is what goes wrong after a scroll. Say the list has loaded both pages, 25 rows, and `scrollToEnd` leaves `getFirstVisiblePosition()` at 17 with eight children on screen. Tapping the last child, index 7, sends position 7 and id 7 under the current lines. The activity's click handler probably works from the position, so it would toggle the eighth notice, which is off screen, and leave the tapped one alone. Under the new lines the same tap sends position 17 + 7 = 24 and the adapter's id for 24, so it toggles the notice the view shows.

The fix I want is to translate between child index and adapter position in one place. A small static `child(list, position)` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A static `tapAt(list, position)` clicks that child, passing the real position and `list.getItemIdAtPosition(position)` as the id, and then idles the looper as before. `tap(list, row)` keeps its signature and meaning, a visible row, but now forwards `list.getFirstVisiblePosition() + row` to `tapAt`. At the top of the list the first visible position is 0, so row 0 still maps to position 0. The adapter's id for position 0 is probably 0 as well, which keeps the existing test's taps unchanged in effect.

I leave `text(list, row, id)` as it stands. It is static and another test reads ranking rows with it by child index, for example child 4 for a nickname, and those calls must keep the same meaning. Next to it I add `textAt(list, position, id)`, which reads a field from the row at an adapter position through `child`. That is what the new test needs. After a row expands, its height changes and the list may lay out again. Its child index is not a stable handle then, but its adapter position is.

One alternative is to make the tests scroll back to the top before each tap. That would dodge the problem rather than cover it, and it could never check that a notice near the end opens. Another is to make `text` position-based too. That would silently change what the ranking test reads, so I keep the two kinds of addressing apart and name the new one for what it takes.

The new test opens the notices, waits for the first page, scrolls to the end, and waits again for the second page. It then scrolls to the end once more. It checks that the last visible position is 24 and that the row there is titled "오목 출시", with its dialogue hidden. It taps that row through `tapAt(list, 24)`, scrolls to the end again so the grown row is laid out in view, and checks that its dialogue is visible. A second tap and scroll should hide it again, and the count stays 25. I check only visibility, not the body text, because the test server's text for that notice is not pinned anywhere in this test.

In the existing test I also sharpen the end-of-list check. It already asserts that the last visible child carries the final title. Adding `assertEquals(24, list.getLastVisiblePosition())` ties that to the 25-row count, so a list that showed the right title by coincidence at another position would fail.

There are edge cases. `child` returns null if the position is off screen, and `findViewById` on it then throws. For a test helper that is an acceptable, loud failure, and the doc comment says the position has to be on screen. The extra `scrollToEnd` after each tap may ask the server for a further page. Count checks made right after it would then still see 25, since new rows arrive only when a page lands. Any extra page would be empty anyway, since the second page is already short.

The header comment says the helpers address rows by child index and name visible rows, not adapter positions. It becomes partly false, so I reword it. `text` and `tap` take a visible row, `textAt` and `tapAt` take an adapter position, and a tap always reports the adapter position. The comment inside `tap` about child index equalling position only at the top no longer applies and goes away with the old body.

@@ -1,8 +1,9 @@
 /*
  * Opens the notice list from the start menu against the test server and checks paging and row
- * expansion. The helpers address rows by their child index in the ListView, so they name visible
- * rows, not adapter positions. Each interaction advances the main looper by 20 ms so that posted
- * list work runs.
+ * expansion. text and tap address rows by their child index in the ListView, so they name visible
+ * rows; textAt and tapAt take adapter positions, which stay put while rows grow or the list
+ * scrolls. Every tap reports the adapter position to the list. Each interaction advances the main
+ * looper by 20 ms so that posted list work runs.
  */
 package com.zalterel.android.game.omok;
 
@@ -50,10 +51,22 @@
         return (TextView) list.getChildAt(row).findViewById(id);
     }
 
+    /** The row view at an adapter position, which has to be on screen. */
+    static View child(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    static TextView textAt(ListView list, int position, int id) {
+        return (TextView) child(list, position).findViewById(id);
+    }
+
     void tap(ListView list, int row) {
-        // Position and id are both the child index, which equals the adapter position only while
-        // the list sits at the top, as it does for row 0.
-        list.performItemClick(list.getChildAt(row), row, row);
+        tapAt(list, list.getFirstVisiblePosition() + row);
+    }
+
+    /** Taps the row at an adapter position, which has to be on screen. */
+    static void tapAt(ListView list, int position) {
+        list.performItemClick(child(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -83,6 +96,29 @@
         assertEquals(25, list.getCount());
         scrollToEnd(list);
         // After the second scroll, the last visible child is the list's final row.
+        assertEquals(24, list.getLastVisiblePosition());
         assertEquals("오목 출시", text(list, list.getChildCount() - 1, R.id.title).getText().toString());
     }
+
+    @Test
+    public void aTapOnTheLastNoticeAfterScrollingExpandsThatNotice() throws Exception {
+        OmokNoticeActivity notices = open();
+        server.await("the notices", () -> !notices.mLoading);
+        ListView list = notices.mPackageList;
+        scrollToEnd(list);
+        server.await("the notices", () -> !notices.mLoading);
+        scrollToEnd(list);
+        assertEquals(24, list.getLastVisiblePosition());
+        assertEquals("오목 출시", textAt(list, 24, R.id.title).getText().toString());
+        assertEquals(View.GONE, textAt(list, 24, R.id.dialogue).getVisibility());
+
+        // The expanded row grows, so scroll again to keep all of it laid out.
+        tapAt(list, 24);
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, textAt(list, 24, R.id.dialogue).getVisibility());
+        tapAt(list, 24);
+        scrollToEnd(list);
+        assertEquals(View.GONE, textAt(list, 24, R.id.dialogue).getVisibility());
+        assertEquals(25, list.getCount());
+    }
 }
